The completed-orders list never notices that it has reached the end. Every load-more gesture sends another request and moves to the next page number, even after the server has already returned a short or empty page. The user sees the spinner, gets nothing, and has no idea why, while the page counter keeps climbing past the real data. Once the last page has arrived, further load-more gestures should make no request. They should close the indicator and tell the user there is nothing more. Any refresh should make loading more possible again.

The fragment pages through completed orders ten at a time. `pageIndex` starts at 1. `onLoadMore` increments it and calls `getOrder(1)`, and the success handler appends whatever the server returns to `orderList`. Apart from the reset to 1 on every refresh, the only time `pageIndex` moves back is in `onFailure`, where a failed load-more is taken back. The comment in the success handler says the current behaviour plainly: "An empty page adds nothing, and pageIndex stays advanced."

So nothing records that the data has run out. Suppose the user has 23 completed orders. The first load gets page 1 with 10 rows and the first load-more gets page 2 with 10 rows. The second load-more gets page 3 with 3 rows. A third load-more sets `pageIndex` to 4, sends the request and gets an empty page. A fourth sets it to 5 and does the same. Each of these costs a round trip and shows the load-more indicator for nothing, with no message at all. Nothing in `onLoadMore` looks at what earlier replies returned, so the gap is in these lines and not elsewhere.

The information I need is already there. A page shorter than `pageSize` can only be the last one. I will keep a boolean `hasMore`, starting at true. The success handler sets it to false when a page comes back with fewer than `pageSize` rows. `onLoadMore` checks it before doing anything. When it is false, the gesture shows a short toast through `MyToast.showToast`, in the same form the failure path already uses, calls `layout.refreshFinish(0)` so the indicator does not hang, and returns without touching `pageIndex` or the network.

I also considered asking the server for a total count or a "last page" marker, but the request format and the `OrderMyData` endpoint are shared with the server, and I do not want to change that. The short-page rule needs nothing new from the server. Its one blind spot is a final page of exactly `pageSize` rows. In that case the next load-more is still sent and comes back empty. I handle that reply too: an empty page on a load-more sets `hasMore` to false, takes `pageIndex` back by one, and shows the same toast. After that, `pageIndex` again names the last page that really held rows, and the field comment stays honest. With 20 orders, page 2 brings 10 rows and `hasMore` stays true. The next load-more asks for page 3, gets nothing, and `pageIndex` goes back to 2. Every load-more after that makes no request at all.

Refreshing has to make paging possible again. Today the same three steps are written out three times: clear `orderList`, `notifyDataSetChanged`, reset `pageIndex` to 1. They appear in the pull listener's `onRefresh`, in `Refresh` and in `RefreshWithoutPull`. Adding `hasMore = true` to each copy invites one of them to be missed later. So I will pull the steps into one private helper, `resetPaging`, and have all three call it before `getOrder`. `Refresh` still passes flag 1 and `RefreshWithoutPull` still passes flag 0. The outer order fragment calls both, and both keep their names and meaning. The comment about notifying right after the clear moves into the helper together with the call it explains.

The success handler needs to know which page it is answering. The only page number available to it is the shared `pageIndex` field, which the user can change while the request is in flight. For example, a pull-to-refresh during a slow load-more resets it to 1. So at the start of `getOrder` I capture the page number in a final local, `requestedPage`, and send that value in the map. It equals `pageIndex` at that moment, so the request body does not change.

In the success handler, the end-of-list decision is made only when `requestedPage == pageIndex`. That way a late reply to an old load-more cannot switch off paging for a list the user has just refreshed. The same check protects the decrement. The empty-page case only applies when `requestedPage > 1`, so a first page with no rows never pushes `pageIndex` below 1.

Some things deliberately stay as they are. If `ResponseMessage.JsonToString` returns null, or `parseArray` returns null, I cannot tell how many rows the server meant. Those cases leave `hasMore` untouched, just as they leave the list untouched today. The `flag==1` calls to `layout.refreshFinish(0)` after success and after failure are unchanged. The failure path is unchanged too: a failed load-more still takes `pageIndex` back and still only shows "加载失败！". A failure says nothing about the end of the data, so it must not set `hasMore` to false. A stale reply that arrives after a refresh is still appended to `orderList`, as it is today. Stopping that is a separate concern, and here I only keep such a reply from deciding where the list ends.

The first load from `initView` goes through `getOrder(0)` with `pageIndex` 1. If it returns fewer than ten rows, `hasMore` becomes false with no toast. The toast only appears for a load-more, because a short first page is normal and needs no comment. A load-more after that short first page goes straight to the no-request branch, which is what the user should see: everything is already on screen.

One point still has to be checked. In the no-request branch, `refreshFinish(0)` is called from inside `onLoadMore` itself instead of from a network callback. The layout calls `onLoadMore` after putting itself into the loading state, so finishing at once should probably just close the footer. If the layout turns out to need the state change to settle first, the same call can be posted to the view's handler without changing the rest of the design.

Several comments become wrong and need updating. The class header says load-more simply raises `pageIndex` and appends the next page; it should now say that paging stops after a short page until the next refresh. The `pageIndex` field comment says it goes up on each load-more that does not fail; it should say each load-more that is actually sent and neither fails nor comes back empty. The success-handler comment about an empty page leaving `pageIndex` advanced has to describe the new rule. The `getOrder` Javadoc gains a sentence on how the reply decides whether more pages exist. Its existing example, where a failed load-more from page 1 to 2 drops back to 1, is still accurate.

Here is the 23-order case under the new lines. Page 1 brings 10 rows and `hasMore` stays true. Page 2 brings 10 rows and it stays true. Page 3 brings 3 rows, `requestedPage` 3 equals `pageIndex` 3, and 3 < 10, so `hasMore` becomes false. The next load-more shows "没有更多数据了", closes the indicator and leaves `pageIndex` at 3 with no request sent. A pull-to-refresh runs `resetPaging`, so `pageIndex` is 1 and `hasMore` is true again, and paging works from the start.

For tests, I would drive the response handler with canned bodies. A short page should switch off load-more. A load-more after that should send nothing and should finish the layout. A full page followed by an empty one should leave `pageIndex` at the last full page. A failure should keep `hasMore` true. A reply whose `requestedPage` no longer matches `pageIndex` should not change `hasMore`. Each of the three refresh entry points should bring `hasMore` back to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of OrderView records fetched from the OrderMyData endpoint, ten per page.
  * Pull-to-refresh, Refresh and RefreshWithoutPull clear the shared orderList, reset pageIndex to 1
- * and request again, while load-more raises pageIndex and appends the next page. The adapter is
+ * and request again, while load-more raises pageIndex and appends the next page. Once a page comes
+ * back shorter than pageSize the list is treated as complete, and further load-more gestures only
+ * close the indicator and say so, until the next refresh. The adapter is
  * built over the same orderList, so each change to it is followed by notifyDataSetChanged. The
  * flag passed to getOrder decides whether the pull layout is told, on response or failure, that
  * its refresh or load has finished.
@@ -48,10 +50,16 @@
     private DoneAdapter adapter;
     /**
      * Page number sent to the server. It starts at 1, goes back to 1 on every refresh, and goes up
-     * by one on each load-more that does not fail.
+     * by one on each load-more that is actually sent and neither fails nor comes back empty.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once the server has returned a page shorter than pageSize, meaning the rows already
+     * shown are all there is. Load-more does not hit the server while this is false; every
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public PullRefreshLoadLayout layout;
 
     @Override
@@ -88,11 +96,7 @@
         @Override
         public void onRefresh(PullRefreshLoadLayout pullToRefreshLayout) {
             //下拉刷新操作
-            orderList.clear();
-            // Notifying right after the clear empties the list on screen before the new response
-            // arrives.
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetPaging();
             getOrder(1);
         }
 
@@ -100,6 +104,13 @@
         @Override
         public void onLoadMore(PullRefreshLoadLayout pullToRefreshLayout) {
             //加载操作
+            if (!hasMore) {
+                // The last page has already arrived, so there is nothing to ask for; just close
+                // the load-more indicator and tell the user.
+                MyToast.showToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                layout.refreshFinish(0);
+                return;
+            }
             pageIndex++;
             // Flag 1 makes the response or failure close the load-more indicator.
             getOrder(1);
@@ -111,10 +122,15 @@
      * Results are always appended, never replacing, so callers that want a fresh list clear
      * orderList first. Example: with pageIndex 1, a load-more makes it 2; if that request fails it
      * drops back to 1, so the next load-more again asks for page 2.
+     * The reply also decides whether more pages exist: a page shorter than pageSize clears
+     * hasMore, and an empty load-more page additionally takes pageIndex back by one.
      */
     private void getOrder(final int flag) {
+        // Remembered so the reply can tell which page it answers, even if a refresh moves
+        // pageIndex while the request is in flight.
+        final int requestedPage = pageIndex;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", pageSize);
         RequestParams params = new RequestParams();
         params.put("jsonData", JSONObject.toJSONString(map));
@@ -125,12 +141,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str = new String(responseBody);
                 // A null JsonToString result skips the list update, but the pull layout below is
-                // still finished. An empty page adds nothing, and pageIndex stays advanced.
+                // still finished. A page shorter than pageSize is the last one, so load-more stops
+                // asking; an empty page on load-more also takes back pageIndex, so it again names
+                // the last page that really holds rows.
                 if(ResponseMessage.JsonToString(str)!=null){
                     ArrayList<OrderView> orderList1 = (ArrayList<OrderView>) JSONObject.parseArray(ResponseMessage.JsonToString(str), OrderView.class);
                     if(orderList1!=null){
                         orderList.addAll(orderList1);
                         adapter.notifyDataSetChanged();
+                        // Only the newest request decides about the end of the list; a reply that
+                        // arrives after a refresh has moved pageIndex elsewhere is left out of it.
+                        if (requestedPage == pageIndex && orderList1.size() < pageSize) {
+                            hasMore = false;
+                            if (orderList1.isEmpty() && requestedPage > 1) {
+                                pageIndex--;
+                                MyToast.showToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
+                        }
                     }
                 }
                 if(flag==1){
@@ -160,17 +187,27 @@
      */
     public void Refresh()
     {
+        resetPaging();
+        getOrder(1);
+    }
+
+    public void RefreshWithoutPull()
+    {
+        resetPaging();
+        getOrder(0);
+    }
+
+    /**
+     * Empties the list on screen, goes back to the first page and allows load-more again, ready
+     * for a fresh request. Shared by pull-to-refresh, Refresh and RefreshWithoutPull.
+     */
+    private void resetPaging()
+    {
         orderList.clear();
+        // Notifying right after the clear empties the list on screen before the new response
+        // arrives.
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        getOrder(1);
-    }
-
-    public void RefreshWithoutPull()
-    {
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getOrder(0);
+        hasMore = true;
     }
 }
